The countdown always reports the seconds left about once a second. A caller that only needs a coarse update, such as one a minute during a long countdown, still has its tick handler run every second and has to discard most of the calls itself.

Let a caller choose how many whole seconds pass between ticks. The end of the countdown must still be reported on time when its length is not a multiple of that interval. An interval of zero or less should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep their one-second rhythm.

The rhythm of the countdown is fixed in one place. The loop in `tickerFlowSeconds` computes `remainingSeconds`, emits it and then calls `delay(1000L)`. Nothing in the signature of `startTicker` reaches that number, since it takes only `secondsRemaining`, `onTick` and `onFinish`. A caller that wants fewer updates can only filter inside `onTick`, while the flow still wakes every second for values that nobody uses. The interval therefore has to travel from `startTicker` into the loop.

The obvious way is a new parameter with a default value, but its position is a problem. `startTicker` ends in two function parameters, so a call site may well pass `onFinish` as a trailing lambda, and a defaulted parameter at the end would break that form. Placed before `onTick`, it would break calls that pass everything by position. Two view models already call this function, so I prefer to keep the three-parameter signature exactly as it is and let it forward to an overload with an interval of `1L`. The two overloads differ in their number of parameters, so a call with three arguments still resolves to the old form.

Filtering the emitted values is another option, for example passing on only those that divide evenly by the interval. That keeps the needless wake-ups. It could also miss a tick, because the pause is only approximately a second and a value can be skipped when the handler is slow. Making the pause itself longer solves the actual problem and leaves the emitted value as a fresh reading each time.

A longer pause cannot simply replace the constant, though. Take 150 seconds with an interval of 60. Uncapped pauses would emit 150, 90 and 30, then wait another full 60 seconds and report the end about 30 seconds late. I therefore take the smaller of `tickIntervalSeconds` and `remainingSeconds`. The pauses become 60, 60 and 30 seconds, and the value after 30 is 0, right when the countdown is due to end. Under the present code the same 150 seconds produce a value about every second, so `onTick` runs roughly 150 times instead of three.

The one-second case has to come out as it does today. With 3 seconds and the three-parameter call, the present loop emits 3, 2, 1 and 0 when the handlers are quick, with `delay(1000L)` after each value. Under the new calculation the smaller of 1 and any positive value is 1, which `TimeUnit.SECONDS.toMillis` turns into 1000 again. For a final value of zero or below the minimum would drop to that value, so `coerceAtLeast(1L)` keeps the pause after it at 1000 ms too. The limit also means that an interval longer than the whole countdown gives one tick at the start and then the end.

An interval of zero or less has no sensible meaning, and the lower limit would silently turn it into one second. I reject it with `require` before `withContext` is entered, so the mistake surfaces before any tick. One limitation remains: the seconds left are computed only when the loop wakes, so a change to the system clock is noticed later with a long interval than with a short one. The value is probably rounded up to whole seconds, in which case the end can still come up to about a second late, much as it can with the present fixed pause.

Tests should pin down that 150 seconds at an interval of 60 tick with 150, 90 and 30 and finish after about 150 seconds, not 180. They should also check that the three-parameter call still ticks every second, that an interval larger than the countdown ticks once, and that 0 and -1 throw without calling either handler. Because `startTime` comes from `Date()`, virtual test time alone probably does not move the countdown, so such tests need short real durations, for example 3 seconds at an interval of 2, which should tick with 3 and 1. The comment at the top also needs to mention the chosen interval, since it promises a value about once a second.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown on the default dispatcher. A flow emits the whole seconds left about once a
- * second. A collector launched in the same scope calls onTick while the value is positive, then
- * calls onFinish once it reaches zero or below.
+ * second, or at a longer interval that the caller chooses. A collector launched in the same scope
+ * calls onTick while the value is positive, then calls onFinish once it reaches zero or below.
  */
 package app.boost3
 
@@ -20,11 +20,32 @@
 class TickerFlow(
     private val dispatcher: DispatcherProvider
 ) {
+    /**
+     * Counts down with a tick about once a second.
+     */
     suspend fun startTicker(secondsRemaining: Long, onTick: suspend (Long) -> Unit, onFinish: suspend () -> Unit) {
+        startTicker(secondsRemaining, 1L, onTick, onFinish)
+    }
+
+    /**
+     * Counts down with a tick about every [tickIntervalSeconds] seconds, the first one at once.
+     * The last pause is shortened to the seconds left, so onFinish is not held back when the
+     * countdown is not a multiple of the interval. For example, 150 seconds with an interval of 60
+     * ticks with 150, 90 and 30, and then finishes.
+     *
+     * @throws IllegalArgumentException if [tickIntervalSeconds] is zero or negative
+     */
+    suspend fun startTicker(
+        secondsRemaining: Long,
+        tickIntervalSeconds: Long,
+        onTick: suspend (Long) -> Unit,
+        onFinish: suspend () -> Unit
+    ) {
+        require(tickIntervalSeconds > 0) { "tickIntervalSeconds must be positive, was $tickIntervalSeconds" }
         withContext(dispatcher.default) {
             // The flow works in milliseconds, so for example 3 seconds becomes 3000.
             val milliSecondsRemaining = TimeUnit.SECONDS.toMillis(secondsRemaining)
-            tickerFlowSeconds(milliSecondsRemaining)
+            tickerFlowSeconds(milliSecondsRemaining, tickIntervalSeconds)
                 .onEach {
                     if (it > 0)
                         onTick(it)
@@ -39,13 +60,16 @@
         }
     }
 
-    private fun tickerFlowSeconds(secondsRemaining: Long): Flow<Long> {
+    private fun tickerFlowSeconds(secondsRemaining: Long, tickIntervalSeconds: Long): Flow<Long> {
         return flow {
             val startTime = Date()
             while (true) {
                 val remainingSeconds = remainingSeconds(startTime, secondsRemaining)
                 emit(remainingSeconds)
-                delay(1000L)
+                // Caps the pause at the seconds left, so that a long interval does not delay the
+                // end. The pause is never shorter than one second, even after the last value.
+                val pauseSeconds = minOf(tickIntervalSeconds, remainingSeconds).coerceAtLeast(1L)
+                delay(TimeUnit.SECONDS.toMillis(pauseSeconds))
                 // The zero or negative value is emitted before the flow stops, so the collector
                 // sees it and calls onFinish.
                 if (remainingSeconds <= 0)
